The select-profile content of a traveler row is written out twice in TravelerViewHolder: once for a selectProfile view that is already attached to a window, and once inside an attach listener for a view that is not. The two copies are identical, so any change to what the row shows has to be made in both, and missing one would make a row depend on when its holder was created. Please have a single definition that serves both cases. Rows must look and behave as they do today, including staying empty until a position is bound and keeping their content when recycled.

The set-up code for selectProfile asks isAttachedToWindow and then takes one of two routes. If the view is attached, it calls setContent straight away. If it is not, it registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow removes the listener and then calls setContent. Both routes pass the same lambda: check pos.intValue against RecyclerView.NO_POSITION, then wrap AddTraveler in SpiritTheme with pos and the two view models.

The problem is the duplication, together with the fact that the two copies are picked by timing. Suppose someone adds an argument to AddTraveler or changes the condition for an empty row, and updates only the first lambda. The code may still compile, but the rows that go through the listener would show the old content. RecyclerView normally creates a holder before its row is attached, so the copy buried in the listener is probably the one that runs in practice, while the more prominent copy hardly runs at all. That makes a missed update easy to overlook in review.

The smallest fix would be to move the lambda into one place and call it from both branches, but that keeps a branch that does no useful work. The selectProfile view accepts setViewCompositionStrategy and setContent, which makes it a ComposeView, and ComposeView already handles both cases. Its setContent stores the content, composes immediately if the view is attached to a window, and otherwise waits until the view is attached. The hand-written listener repeats behaviour that the library provides. I therefore drop the isAttachedToWindow check and the listener, and call setContent once, unconditionally, during construction.

The content itself moves into a private composable on the holder, SelectProfileContent. I could leave it inline now that there is only one caller, but a named function separates what the row shows from how the view is configured, and the set-up code becomes short enough to read at a glance. The function reads pos and the view models from the holder, exactly as the lambdas do, so it needs no parameters. Because it reads pos.intValue during composition, a write from bind still invalidates it.

Take a holder that is created while its view is detached, then bound to position 3, then attached. Today the constructor only registers the listener, bind writes 3 into pos, and on attach the listener calls setContent, whose lambda sees 3 and shows AddTraveler. With the single call, the constructor hands the content to the view, bind writes 3, and the view composes on attach; SelectProfileContent sees 3 and shows AddTraveler. If the same holder is later bound to position 7, the state write triggers recomposition in both versions, with no new setContent call.

The other case is a view that is attached before any position is bound. While pos holds NO_POSITION, which is -1, the present lambda emits nothing, and SelectProfileContent keeps that same check, so the row stays empty. Once bind writes 0, the check passes and AddTraveler appears. The comparison must remain an inequality with NO_POSITION, since position 0 is a valid first row.

Reattachment deserves some care, because the listener removes itself precisely so that a recycled row does not get its content set again. With setContent called only from the constructor, that risk disappears without any bookkeeping. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so detaching a row does not dispose its composition, and a later attach finds the existing one. One small difference in timing remains: the view now composes as part of its own attach handling rather than from a listener called just after it. Nothing in this set-up code depends on that order.

The View import is only needed for the listener, so it goes, and the Composable import takes its place. The header comment says that the composition is created either at construction or on first attach. I reword it to say that the content is set at construction and composed as soon as the view is attached, since those are now two distinct moments. The constructor and bind keep their signatures, so TravelerAdapter, which creates the holder and calls holder.bind(position), needs no change.

An instrumented test should pin down the behaviour that must survive. It should create a holder with the save-and-select mode on, attach it without binding and expect no AddTraveler content, then bind position 0 and expect the content to appear. A second case should bind before attaching and expect the content on attach. A third should detach and reattach a bound row, then bind it to another position, and check that the row shows the traveler for the new position.

@@ -1,13 +1,13 @@
 /*
  * Holds one passenger row of a RecyclerView. When the save-and-select profile mode is on, the row
- * also hosts a Compose AddTraveler view inside its selectProfile view. The composition is created
- * once, either at construction or on first attach, and reads the adapter position from a Compose
+ * also hosts a Compose AddTraveler view inside its selectProfile view. Its content is set once, at
+ * construction, and composed as soon as the view is attached. It reads the position from a Compose
  * state. bind only writes that state, so a recycled holder recomposes for its new position instead
  * of building new content.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
 
-import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -35,45 +35,9 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // Content is set only once the view is attached to a window
-                if (isAttachedToWindow) {
-                    setContent {
-                        // Skips AddTraveler while no position has been bound.
-                        if (pos.intValue != RecyclerView.NO_POSITION) {
-                            SpiritTheme {
-                                AddTraveler(
-                                    pos,
-                                    travelerInformationViewModel,
-                                    selectTravellersViewModel
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                // Removing the listener first means setContent runs on the first
-                                // attach only; otherwise each later reattachment of a recycled row
-                                // would set content again.
-                                removeOnAttachStateChangeListener(this)
-                                passengerItemLayoutBinding.selectProfile.setContent {
-                                    if (pos.intValue != RecyclerView.NO_POSITION) {
-                                        SpiritTheme {
-                                            AddTraveler(
-                                                pos,
-                                                travelerInformationViewModel,
-                                                selectTravellersViewModel
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        }
-                    )
-                }
+                // The row is usually not attached yet. ComposeView keeps the content and composes
+                // it when it is attached to a window, so no attach listener is needed.
+                setContent { SelectProfileContent() }
             }
         }
     }
@@ -81,4 +45,19 @@
     fun bind(position: Int) {
         pos.intValue = position
     }
+
+    /** Content of the selectProfile view, recomposed whenever bind writes a new position. */
+    @Composable
+    private fun SelectProfileContent() {
+        // Skips AddTraveler while no position has been bound.
+        if (pos.intValue != RecyclerView.NO_POSITION) {
+            SpiritTheme {
+                AddTraveler(
+                    pos,
+                    travelerInformationViewModel,
+                    selectTravellersViewModel
+                )
+            }
+        }
+    }
 }
